A Zalo feed share started with a handle type other than UI or API is silently dropped. The user still gets the storage permission prompt and the forced Zalo login, and for an image share a signed link is still built. Then nothing happens: no dialog, no post, and no callback to the caller's listener, so the caller waits forever. A null handle type is worse, failing with an exception inside the login callback. Unsupported handle types should be rejected at the start, through the listener's failure callback with a clear message, before any prompt or login.

Today `start` checks the call stack, asks for storage permission on newer Android versions and then calls `handleBusinessLogic` from both permission callbacks. Nothing in that path looks at `eHandleType`. The handle type is first read deep inside the `forceLogin` success callback. For a model with image, title and description, it is read later still, inside the `GenerateLinkListener.onCompleted` callback after the link has been generated and written into `urlShare`.

At both of those places the code is an `if (eHandleType.equals(EHandleType.UI))` with an `else if (eHandleType.equals(EHandleType.API))` and no final `else`. The file's own comment in the first branch says so: a handle type other than UI or API matches neither branch, and no listener method is called. The caller's `SocialTaskCompleted` then never hears back, and there is no timeout anywhere in this flow. A null handle type fails in a different way, because `eHandleType.equals(...)` throws a NullPointerException from within the login callback. That exception probably escapes into whatever thread runs the callback rather than reaching the listener.

The handle type is known the moment `start` is called, so the right place to reject it is there. I put the check straight after `isAccessRight`, so the comment that the stack check runs before anything else stays true. An unsupported type then calls `socialTaskCompleted.onFailure("", ...)` and returns, before the permission request, the forced login and the link generation. That matches how this class reports every other problem: an empty code and a readable description. I do not throw, because `start` throws only for the design-pattern violation. Bad share input, such as an incomplete model, already goes to the listener.

The check itself lives in a small static `isSupportedHandleType` beside `isAccessRight`. It compares with `EHandleType.UI.equals(eHandleType) || EHandleType.API.equals(eHandleType)`, so null simply counts as unsupported and cannot throw. I considered a final `else` with a failure call at each of the two dispatch sites instead. That would make the listener hear back, but only after the user has been through the permission prompt and a forced login for a share that could never run, and after a signed link has been built for nothing. It would also put the same failure text in two more places.

With the type checked up front, the two dispatch sites are also an exact copy of each other: UI fetches the Zalo profile and opens `ZaloShareDialog` with the fetched `LoginInfo`, or with the one from `forceLogin` if the fetch fails, and API logs and calls `requestAPI`. I move that into one private `dispatchShare` method that takes the activity, handle type, login info, model and listener. Both branches of `handleBusinessLogic` call it. In the generated-link branch the call still comes after `zaloShareFeedModel.urlShare = url`, so the dialog and the API post still use the generated link. The comment that said an unknown type is dropped no longer holds, so it becomes a note that `start` has already limited the type to UI or API. The helper keeps `else if` for API rather than a bare `else`, so it never posts for a type it was not asked to handle, even if it is called from somewhere new.

For a caller that uses the API handle type today, nothing changes. Take `EHandleType.API` with a model holding `urlShare` and `messageContext` but no image. Today `start` passes the stack check, runs the permission request, logs in, takes the second branch and calls `requestAPI`, which posts `message` and `link`. After the change the new check passes, and the same sequence reaches `requestAPI` through `dispatchShare` with the same arguments. The UI type behaves the same way, with the profile fetch and the dialog as before, and the dialog's cancel and confirmation handling in `showZaloShareUI` is untouched.

For an unsupported type the result differs. Take `eHandleType` as null with a full image model. Today the user sees the permission prompt and logs in. Then `generateLink` reads the stored login record, signs and encodes the payload and calls `onCompleted`, which overwrites `urlShare` and throws a NullPointerException at `eHandleType.equals`. After the change, `start` calls `onFailure("", "Unsupported handle type for zalo share feed: null. Please use UI or API!")` and returns. There is no prompt, no login, and the model's `urlShare` is left as the caller set it. A non-null value other than UI or API gets the same message with the enum's name in place of null, instead of silence.

Edge cases: the access check still runs first, so a direct call to `start` still throws rather than reporting through the listener. The failure reaches the listener on the calling thread, synchronously inside `start`, while today's failures mostly arrive later from callbacks. A listener that only updates state should not mind, but that is worth knowing. The model cast in `start` is not touched, and the incomplete-model failure in `handleBusinessLogic` keeps its text and still comes after login, as before.

`ZaloSocialMng` passes its `handleType` straight through, and the existing test drives the share with `EHandleType.API`, so neither is affected. Because of `isAccessRight`, a test has to go through `ZaloSocialMng.shareFeed`. It should pin down that a null handle type produces exactly one `onFailure` with an empty code and the unsupported-type message. It should also check that no login is attempted and that the model's `urlShare` is unchanged. A second case should confirm that API and UI shares still reach `requestAPI` and the dialog as they do now.

@@ -76,6 +76,13 @@
         // the permission request or the login.
         if (!isAccessRight()) {
             throw new Exception("Violate Design Pattern! Only 'shareFeeds' method of ZaloSocialMng class can use 'start' method");
+        }
+
+        // Only UI and API can be handled. Any other type, null included, is reported here, before
+        // the permission request and the forced login, instead of being dropped after them.
+        if (!isSupportedHandleType(eHandleType)) {
+            socialTaskCompleted.onFailure("", "Unsupported handle type for zalo share feed: " + eHandleType + ". Please use UI or API!");
+            return;
         }
 
         // Runtime permission requests exist only from API 23, so older versions go straight to the
@@ -124,26 +131,8 @@
                                     // and the API post use it instead of the caller's URL.
                                     zaloShareFeedModel.urlShare = url;
 
-                                    // A handle type other than UI or API matches neither branch,
-                                    // and no listener method is called.
-                                    if (eHandleType.equals(EHandleType.UI)) {
-                                        // Fetching the profile is best effort: if it fails, the
-                                        // dialog still opens with the LoginInfo from forceLogin.
-                                        requestZaloProfile(activity, loginInfo, new LoginSocialListener() {
-                                            @Override
-                                            public void onSuccess(LoginInfo socialInfo) {
-                                                showZaloShareUI(activity, socialInfo, zaloShareFeedModel, listener);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String message) {
-                                                showZaloShareUI(activity, loginInfo, zaloShareFeedModel, listener);
-                                            }
-                                        });
-                                    } else if (eHandleType.equals(EHandleType.API)) {
-                                        Log.d(Constants.VNG_LOG, "Zalo share via API");
-                                        requestAPI(activity, loginInfo, zaloShareFeedModel, listener);
-                                    }
+                                    // The handle type was checked in start, so it is UI or API.
+                                    dispatchShare(activity, eHandleType, loginInfo, zaloShareFeedModel, listener);
 
                                 }
 
@@ -153,22 +142,7 @@
                                 }
                             });
                 } else if (!TextUtils.isEmpty(zaloShareFeedModel.urlShare) && !TextUtils.isEmpty(zaloShareFeedModel.messageContext)) {
-                    if (eHandleType.equals(EHandleType.UI)) {
-                        requestZaloProfile(activity, loginInfo, new LoginSocialListener() {
-                            @Override
-                            public void onSuccess(LoginInfo socialInfo) {
-                                showZaloShareUI(activity, socialInfo, zaloShareFeedModel, listener);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                showZaloShareUI(activity, loginInfo, zaloShareFeedModel, listener);
-                            }
-                        });
-                    } else if (eHandleType.equals(EHandleType.API)) {
-                        Log.d(Constants.VNG_LOG, "Zalo share via API");
-                        requestAPI(activity, loginInfo, zaloShareFeedModel, listener);
-                    }
+                    dispatchShare(activity, eHandleType, loginInfo, zaloShareFeedModel, listener);
                 } else {
                     // Neither set of fields is complete, so the caller gets an error and nothing
                     // is shown.
@@ -182,6 +156,31 @@
                 listener.onFailure("", message);
             }
         });
+    }
+
+    /**
+     * Runs the share with the handler chosen by eHandleType, which start has already limited to
+     * UI or API. UI fetches the Zalo profile first; API posts straight to the feed endpoint.
+     */
+    private void dispatchShare(final Activity activity, final EHandleType eHandleType, final LoginInfo loginInfo, final ZaloShareFeedModel zaloShareFeedModel, final SocialTaskCompleted listener) {
+        if (EHandleType.UI.equals(eHandleType)) {
+            // Fetching the profile is best effort: if it fails, the dialog still opens with the
+            // LoginInfo from forceLogin.
+            requestZaloProfile(activity, loginInfo, new LoginSocialListener() {
+                @Override
+                public void onSuccess(LoginInfo socialInfo) {
+                    showZaloShareUI(activity, socialInfo, zaloShareFeedModel, listener);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    showZaloShareUI(activity, loginInfo, zaloShareFeedModel, listener);
+                }
+            });
+        } else if (EHandleType.API.equals(eHandleType)) {
+            Log.d(Constants.VNG_LOG, "Zalo share via API");
+            requestAPI(activity, loginInfo, zaloShareFeedModel, listener);
+        }
     }
 
     private void showZaloShareUI(final Activity activity, LoginInfo loginInfo, final ZaloShareFeedModel zaloShareFeedModel, final SocialTaskCompleted listener) {
@@ -351,6 +350,11 @@
         }
     }
 
+    // UI and API are the only handle types this share feed can run. Null counts as unsupported.
+    private static boolean isSupportedHandleType(EHandleType eHandleType) {
+        return EHandleType.UI.equals(eHandleType) || EHandleType.API.equals(eHandleType);
+    }
+
     // Allows the call only when it comes from ZaloSocialMng.shareFeed
     private static boolean isAccessRight() {
 
